Building a full file name under the app's data directory is slower than it needs to be. Every call re-joins the directory, the "/" separator and the file name in separate steps, even though the directory part changes only when the base path changes. Full paths are built once per background bitmap and per saved or loaded file, so this should be cheaper. The resulting paths must stay exactly the same.

Today `FullPath_Get`, `NEW_FILE_Save` and `NEW_FILE_Load` each build the path the same way. They start from `m_PathApp`, append "/" with `+=`, then append the file name with another `+=`. Each `+=` on a String is a separate concatenation, with its own builder and its own result string. Every call therefore copies the whole directory prefix twice and throws away an intermediate string that ends in a slash. The directory part is fixed between calls to `Path_Init`, which runs only from the constructor and from `BasePath_Set`. The background bitmap code asks `FullPath_Get` for a path per file name, so this per-call waste sits on the path that loads map images.

My fix is to add a `m_PathPrefix` field that holds `m_PathApp + "/"`. `Path_Init` computes it right after `m_PathApp`, so it follows every base path change. All three path builders then need only one concatenation: the prefix plus the file name. `FullPath_Get` can simply return that. `NEW_FILE_Save` still stores the result in `m_FullPath`, and `NEW_FILE_Load` still keeps it in a local. I am also merging the two statements that build `m_PathApp` into one expression. I considered keeping a reusable builder on the object, but that makes the methods non-reentrant and still copies the prefix each time. A precomputed prefix string is simpler and copies the prefix only once per call.

Nothing a caller sees should change. For base "/sdcard", app "APP_MAP2" and file "OPT_000.option000", the present code first builds "/sdcard/Uncle_KEI_APP/APP_MAP2/" and then returns "/sdcard/Uncle_KEI_APP/APP_MAP2/OPT_000.option000". The new code returns the same string directly from the stored prefix. After `BasePath_Set("/mnt/ext")`, `Path_Init` recomputes both fields. The next call then gives "/mnt/ext/Uncle_KEI_APP/APP_MAP2/OPT_000.option000", as it does today. Edge cases also behave as before. An empty file name still yields the directory with a trailing slash. A null file name still turns into the text "null", because String concatenation handles null the same way in one step as in two.

The new field is set before `mkdirs` runs, and nothing reads it before `Path_Init` has run once in the constructor. The stream-opening methods keep their null-on-failure behaviour and their log messages. The comment saying `NEW_FILE_Save` keeps the path in `m_FullPath`, unlike `NEW_FILE_Load`, stays true. The example comment in `Path_Init` still describes the result correctly, and I add a short note on why the separator is appended there.

A test should check that `FullPath_Get` returns base + "/Uncle_KEI_APP/" + app name + "/" + file name, both right after construction and after `BasePath_Set` with a different base. That pins down that the prefix is refreshed. A save followed by a load of the same name should still round-trip through the same file, which shows the two stream methods agree with `FullPath_Get`.

@@ -17,6 +17,7 @@
   String m_AppName;
   String m_PathApp;	// アプリ毎の保存先ルートパス
   String m_FullPath;
+  String m_PathPrefix;	// m_PathApp + "/", recomputed together with m_PathApp
   
   public APP_DATA_FILE( String ex_Path, String ex_AppName )
   {
@@ -33,9 +34,10 @@
    */
   private void Path_Init( String ex_AppName )
   {
-    m_PathApp	= m_Path;
     // For example, base "/sdcard" and app "Nav" give "/sdcard/Uncle_KEI_APP/Nav".
-    m_PathApp	+= "/Uncle_KEI_APP/" + ex_AppName;
+    m_PathApp	= m_Path + "/Uncle_KEI_APP/" + ex_AppName;
+    // The separator is appended once here, so building a full file name needs a single concatenation.
+    m_PathPrefix	= m_PathApp + "/";
     File	Kei_Dir =new File( m_PathApp );
     if( !Kei_Dir.exists() ){
       // The result of mkdirs is not checked. A failure here shows up later as a null stream from
@@ -64,12 +66,8 @@
    */
   public String FullPath_Get( String ex_FileName )
   {
-    String	ot_FullPath;
-    ot_FullPath	= m_PathApp;
-    ot_FullPath	+= "/";
-    ot_FullPath	+= ex_FileName;
-
-    return ot_FullPath;
+    // Called once per file name (e.g. for every background bitmap), so it is kept to one concatenation.
+    return m_PathPrefix + ex_FileName;
   }
   /**
    * アクセス権の為の微妙な準備（ファイル作成）
@@ -82,9 +80,7 @@
     FileOutputStream  fos         = null;
 
     // The full path is kept in m_FullPath, unlike in NEW_FILE_Load.
-    m_FullPath  =m_PathApp;
-    m_FullPath  +="/";
-    m_FullPath  +=ex_FileName;
+    m_FullPath  =m_PathPrefix + ex_FileName;
 
     try {
       // Creates the file or truncates an existing one. The caller must close the stream and must
@@ -110,9 +106,7 @@
     FileInputStream  fos         = null;
     String    FullPath;
 
-    FullPath  =m_PathApp;
-    FullPath  +="/";
-    FullPath  +=ex_FileName;
+    FullPath  =m_PathPrefix + ex_FileName;
 
     try {
       // A missing file throws FileNotFoundException, an IOException, so null is returned. Callers
